The variable editor can show the wrong title after a configuration change. When a user opens it for a new variable and rotates the device, the title switches from the new-variable text to the edit-variable text, although nothing has been saved. The same wrong title is returned if it is requested before the presenter exists. The title should always follow from the arguments the editor was opened with, including after the fragment is recreated. What counts as new or edited, the starting key and value, and the tolerance for malformed input should stay the same.

The title comes from getTitleResId, which picks R.string.edit_variable or R.string.new_variable from the hasInitialValue field. That field starts as true and gets its real value in only one place, the lambda passed to moxyPresenter. The title is therefore certain to be correct only if that lambda has run for this particular fragment instance.

That assumption does not hold with Moxy. The library keeps presenters in a store that outlives a configuration change, and it calls the factory only when it finds no stored presenter for the delegate. After a rotation the framework builds a new CreateVariableFragment, Moxy hands it the retained CreateVariablePresenter, and the factory is skipped. The new instance keeps the initial true, whatever its arguments say.

The same default leaks out in a smaller case. If anything calls getTitleResId before the presenter has been created, it also gets the edit title. I do not know whether the hosting screen asks that early, and this still has to be checked, but the answer should not depend on the timing.

Take an editor opened with no arguments. Under the present lines the factory finds no VARIABLE_KEY, leaves key and value empty and sets hasInitialValue to false, so the title is new_variable. After a rotation the factory does not run, hasInitialValue is still true, and the title becomes edit_variable. With the new lines, both the first and the recreated instance read the arguments, get an empty key and value, and return new_variable.

Now take the argument {"HOME":"/root"}. The present factory decodes it to the key HOME and the value /root, so the title is edit_variable, and after a rotation the default of true happens to agree. This explains why the fault is easy to miss: editing an existing variable looks right, and only the new-variable case goes wrong. The new lines also give edit_variable before and after the rotation, but because of the decoded data and not because of the default.

The cause is that a fact about the fragment's arguments is stored as a side effect of creating an object with a longer lifetime. The fragment manager restores the arguments for every recreated instance, so they are the reliable source. I want each fragment instance to derive the starting key and value from them, and both the title and the presenter factory to use that one result.

Flipping the default of hasInitialValue to false would not solve this. It would only move the fault to the other case, so that editing {"HOME":"/root"} would show the new title after a rotation. Writing the flag to the saved instance state would work for rotation, but it adds a second copy of something the arguments already hold, and it does nothing for a title requested before the presenter exists. Asking the presenter is no better, because it would need a new member there and would still tie the title to the presenter's creation.

So I make the starting data a lazy property, initialVariable, filled by a function called readInitialVariable. The value is a small private class with key, value and an isComplete property that carries the existing rule. getTitleResId checks isComplete, and the factory shrinks to constructing CreateVariablePresenter from the same key and value. With one decoding path, the title and the presenter's starting fields cannot disagree about how an argument is read.

The rule itself stays exactly as it is: both key and value must be non-blank for the edit title. An argument such as {"HOME":""} therefore still counts as new, although the presenter receives HOME as its key. That is a little surprising, but the present comment records it deliberately, so I keep the explanation next to getTitleResId, where the rule takes effect.

Reading the argument also keeps its outcomes. Bundle.getString returns null for an absent key, so the separate containsKey check is unnecessary, and a missing, null or blank string still yields two empty strings. Malformed JSON still ends in the IllegalArgumentException catch and also yields two empty strings. Key and value are now taken together from a decoded entry or not at all, so the catch no longer has to reset two variables.

Laziness brings one ordering concern. If something asked for the title on a fragment whose arguments had not been assigned yet, the empty result would be kept for that instance. newInstance assigns the arguments before it returns the fragment, and the editor caller that constructs CreateVariableFragment itself copies the arguments straight after construction, before it sets the listener. I consider that safe, and a lazy value avoids decoding the same JSON each time the title is requested.

Another consequence is that the decode may now happen earlier, on the first title request instead of during presenter creation. An exception type other than IllegalArgumentException still propagates, but possibly out of getTitleResId. The call to ServiceLocator.getJson() can move earlier in the same way. The service locator is probably ready long before any screen exists, so I do not expect this to matter in practice.

Several comments become false with this and have to follow. The file header says that the decode happens when the presenter is first created and that it decides the title. The comment on hasInitialValue describes the factory overwriting the field, and the one on newInstance says the presenter factory reads the JSON back. Each should describe the per-instance decode and say why it must not depend on the factory, otherwise someone could fold it back in later. Nothing changes for callers: newInstance keeps its signature, and the JSON stays under VARIABLE_KEY.

A test should launch the editor without arguments, check for new_variable, recreate the activity and check again on the recreated fragment, because that second check fails today. The same sequence with {"HOME":"/root"} should give edit_variable both times, and {"HOME":""} should give new_variable both times. A further case can call getTitleResId on a fragment that has its arguments but is not attached, which pins down that the title no longer needs a presenter. One malformed string should confirm that the editor still opens as a new variable.

@@ -1,12 +1,13 @@
 /*
  * Hosts an editor screen for one name/value variable whose logic lives in CreateVariablePresenter:
  * the fragment renders what the presenter asks for and forwards user input back. The starting key
- * and value arrive as a JSON string in the arguments, set by newInstance and decoded when the
- * presenter is first created. That decode also decides between the edit and new titles. Edits to
- * both fields reach the presenter through text watchers installed at the presenter's request. A
- * save menu item calls onSaveClicked, and its icon alpha mirrors the last save-enabled state. On
- * finish, the result goes to the registered listener and the fragment pops itself off the back
- * stack.
+ * and value arrive as a JSON string in the arguments, set by newInstance. Every fragment instance
+ * decodes them for itself, because the presenter outlives a configuration change and the fragment
+ * does not. The decoded pair seeds a newly created presenter and decides between the edit and new
+ * titles. Edits to both fields reach the presenter through text watchers installed at the
+ * presenter's request. A save menu item calls onSaveClicked, and its icon alpha mirrors the last
+ * save-enabled state. On finish, the result goes to the registered listener and the fragment pops
+ * itself off the back stack.
  */
 package app.variables
 
@@ -59,50 +60,26 @@
     }
 
     /**
-     * Overwritten by the presenter factory below, which needs both key and value non-blank; an
-     * argument with key HOME and an empty value therefore counts as new and shows the new_variable
-     * title.
-     */
-    private var hasInitialValue = true
-
-    override fun getTitleResId() = if (hasInitialValue) {
+     * Decoded from the arguments on first use, either by getTitleResId or by the presenter factory
+     * below. It must not rely on the factory having run: Moxy keeps the presenter across a
+     * configuration change and skips the factory for the recreated fragment.
+     */
+    private val initialVariable: InitialVariable by lazy {
+        readInitialVariable()
+    }
+
+    /**
+     * The edit title needs both key and value non-blank; an argument with key HOME and an empty
+     * value therefore counts as new and shows the new_variable title.
+     */
+    override fun getTitleResId() = if (initialVariable.isComplete) {
         R.string.edit_variable
     } else {
         R.string.new_variable
     }
 
     private val presenter: CreateVariablePresenter by moxyPresenter {
-        val args = arguments
-
-        var key = ""
-        var value = ""
-        // A missing, null or blank argument leaves key and value empty, so the editor starts as a
-        // fresh variable.
-        val variableJson = if (args != null && args.containsKey(VARIABLE_KEY)) {
-            args.getString(VARIABLE_KEY)
-        } else {
-            null
-        }
-        if (variableJson != null && !variableJson.isBlank()) {
-            try {
-                val json = ServiceLocator.getJson()
-                // kotlinx.serialization decoding errors extend IllegalArgumentException, so
-                // malformed JSON, or JSON that is not a single string entry, lands in the catch
-                // and resets both fields; other exception types propagate out of presenter
-                // creation.
-                val entry = json.decodeFromString<Map.Entry<String, String>>(variableJson)
-                key = entry.key
-                value = entry.value
-            } catch (e: IllegalArgumentException) {
-                // Malformed argument: start with an empty variable
-                key = ""
-                value = ""
-            }
-        }
-
-        hasInitialValue = !key.isBlank() && !value.isBlank()
-
-        CreateVariablePresenter(key, value)
+        CreateVariablePresenter(initialVariable.key, initialVariable.value)
     }
 
     private val menuProvider = object : MenuProvider {
@@ -206,6 +183,31 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Reads only the arguments, which the fragment manager restores for every recreated instance,
+     * so the result is the same before and after a configuration change.
+     */
+    private fun readInitialVariable(): InitialVariable {
+        val variableJson = arguments?.getString(VARIABLE_KEY)
+        // A missing, null or blank argument leaves key and value empty, so the editor starts as a
+        // fresh variable.
+        if (variableJson.isNullOrBlank()) {
+            return InitialVariable()
+        }
+
+        return try {
+            val json = ServiceLocator.getJson()
+            // kotlinx.serialization decoding errors extend IllegalArgumentException, so malformed
+            // JSON, or JSON that is not a single string entry, lands in the catch; other exception
+            // types propagate to whoever asked for the initial variable first.
+            val entry = json.decodeFromString<Map.Entry<String, String>>(variableJson)
+            InitialVariable(entry.key, entry.value)
+        } catch (e: IllegalArgumentException) {
+            // Malformed argument: start with an empty variable
+            InitialVariable()
+        }
+    }
+
     private fun registerMenuProvider() {
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
@@ -228,12 +230,26 @@
         this.listener = listener
     }
 
+    /**
+     * The key and value the editor starts from; both are empty for a fresh variable.
+     */
+    private class InitialVariable(val key: String = "", val value: String = "") {
+
+        /**
+         * True only when there is an existing variable to edit, that is, when neither part is
+         * blank.
+         */
+        val isComplete: Boolean
+            get() = !key.isBlank() && !value.isBlank()
+    }
+
     companion object {
 
         private const val VARIABLE_KEY = "variable_key"
 
         /**
-         * The JSON stored here is read back under VARIABLE_KEY by the presenter factory.
+         * The JSON stored here is read back under VARIABLE_KEY by readInitialVariable, once for
+         * each fragment instance that needs it.
          */
         fun newInstance(json: String): CreateVariableFragment {
             val args = Bundle()
